When a Google or Facebook sign-in finishes while the login options screen is stopped, for instance after the user presses Home, its outcome is acted on at once. Android may refuse to open the agreement screen from the background, so the user returns to the login choices although the login went through. An error popup raised then is lost if the screen is recreated. Outcomes that arrive while this screen is stopped should wait and appear, in order, when it is next shown, even after a rotation. Visible screens should behave as today, and a finished screen's waiting outcomes must be forgotten.

The success path in doLogin does three things in a row: it registers the user with the chat engine, clears the password flag, and calls navigateToAgreementActivity with this activity. Nothing in onSuccess asks whether the screen is still in view. The response comes from a server, so the user has time to press Home or switch apps between choosing a provider and the moment onSuccess runs.

The third step is the fragile one. Since Android 10 the platform restricts starting activities from the background, and a refused start raises no exception the code could react to. The login is saved by then, because LoginDataInput saves before it calls onSuccess, yet the user comes back to a screen that still offers the login choices. Nothing repeats the navigation, so the natural reaction is to sign in a second time.

The two popup callbacks have a milder form of the same weakness. showErrorPopup and showSignInErrorPopup each build an AuthAlertDialogManager on this activity straight away. On a stopped screen the dialog probably does sit there until the user returns, but it belongs to that one instance. If the device was rotated in the meantime, the instance is replaced and the explanation for the failed sign-in goes with it.

So I want one rule for all three outcomes: if the screen is stopped, hold the outcome, and present it on the next start. Only the visible part should wait. Chat registration and the password flag follow from a login that is already stored and need no window, so they keep running immediately and in the same order. Delaying them would leave a signed-in user half set up for as long as the app stays in the background.

I choose started and stopped as the boundary, not resumed and paused. A result from a provider screen reaches onActivityResult after onStart but before onResume, so a rule based on resuming would needlessly hold a popup raised there. A paused but visible activity, as in split screen, can also show a dialog perfectly well. I record the stopped state in onStop and clear it in onStart, with false as the initial value, so an activity that has only been created still acts at once, as it does now.

Where to keep held outcomes needs some care. Saved instance state looks like the obvious place, but it is written around the time the activity stops, and the outcomes I care about arrive after that. A field on the activity would not survive the replacement of the instance. I therefore keep the list in a private companion object, which lives as long as the process. If the process itself dies the list is lost, and I accept that, since an answer still in flight would be lost in the same way.

Memory that outlives an activity must not hold on to one. That rules out storing lambdas, which would capture the old instance and also present on it. Instead I describe each outcome as plain data in a small sealed class: the agreement step, a request error with its ErrorResponse, and a sign-in error with header and message. The activity that starts next presents them using itself as the context, which is the right one after a rotation.

A process-wide list also brings a risk of stale entries. If the user leaves this screen for good, a later login must not jump to the agreement because of an earlier attempt. Clearing the list in onDestroy when isFinishing is true covers that, while a destroy caused by a configuration change leaves the list alone. For the same reason I hold nothing on a screen that is already finishing or destroyed. There the outcome is presented immediately, exactly as today, because that instance will never start again; a popup on such a screen is no safer than before, and I leave that as a separate matter.

Take a successful Google response that arrives after Home is pressed. Today onSuccess calls navigateToAgreementActivity while the activity is stopped, and if the platform refuses, the user returns to the login choices. With the new rule the list holds one agreement entry, and onStart empties it and navigates with the app in front. Now take showSignInErrorPopup with header "Sign-in" and message "Try again" on a stopped screen that is then rotated. Today the dialog is tied to the old instance; afterwards the new instance shows that same header and message when it starts.

I use a list and not a single slot because two callbacks can arrive during one absence. Today each is acted on, in order, and a slot would silently drop one of them. Before presenting, I copy the list and clear it, so anything presented cannot be delivered twice if it leads to another start.

There is one difference that is not about the Home key. If another screen of the app covers this one when the answer arrives, the agreement screen no longer opens on top of it; it waits until the user returns here. I think that is the better result, since the user has moved on to something else, and it follows from the same rule. SignInTest opens this activity, and whether it drives the full lifecycle still has to be checked, though the initial false value keeps a merely created activity working as before.

A test should stop the activity, deliver a success, and check that chat registration happens at once while navigation happens only on the next start, and only once. A second should recreate the activity between stop and start and expect a held popup from the new instance with its texts unchanged. A third should finish a stopped screen that has something waiting and confirm that a fresh one presents nothing. Because the list is shared across the process, each test should finish its activity so that nothing carries over.

@@ -4,7 +4,8 @@
  * and Facebook buttons hand off to SocialLoginManager, which needs this activity's results
  * forwarded and reports back through the SocialLoginView callbacks. Those callbacks either toggle
  * progress, show error popups, or deliver a server response to doLogin. doLogin saves that
- * response and, on success, moves the user on to the agreement screen.
+ * response and, on success, moves the user on to the agreement screen. Popups and that move wait
+ * for the next start when they come up while the screen is stopped.
  */
 package com.nortalia.module.auth.vfit.loginOptions
 
@@ -38,6 +39,29 @@
      * Created in onCreate with this activity acting as both its host and its view.
      */
     private var socialLoginManager: SocialLoginManager? = null
+    /**
+     * True between onStop and the next onStart. False before the first start, so a screen that has
+     * only been created presents outcomes at once.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * What a sign-in leaves for the user to see. Holds data only, never an activity, because it may
+     * outlive the screen that received it.
+     */
+    private sealed class SignInOutcome {
+        object Agreement : SignInOutcome()
+        class RequestError(val httpErrorMessage: ErrorResponse?) : SignInOutcome()
+        class SignInError(val header: String?, val message: String?) : SignInOutcome()
+    }
+
+    private companion object {
+        /**
+         * Outcomes waiting for the next start, oldest first. Kept here and not in the saved state,
+         * which is written around onStop and so before these arrive.
+         */
+        val pendingOutcomes = mutableListOf<SignInOutcome>()
+    }
 
     /**
      * LoginDataInput saves the response and then calls onSuccess or onFailed.
@@ -46,12 +70,13 @@
         var loginDataInput = LoginDataInput(object : LoginDataInput.LoginDataCompleteListener {
             override fun onSuccess() {
                 // Registers with the chat engine, clears the password flag, then navigates; each
-                // step is skipped when its interface is null.
+                // step is skipped when its interface is null. Only the navigation waits for a
+                // stopped screen, since Android may refuse to open a screen from the background.
                 AuthApplication.authInterface?.registerUserToChatEngine()
 
                 AuthApplication.authInterface?.setIsPasswordKey(false)
 
-                AuthApplication.authInterfaceFit?.navigateToAgreementActivity(this@LoginOptionsActivity)
+                presentOrHold(SignInOutcome.Agreement)
             }
 
             override fun onFailed() {
@@ -97,6 +122,29 @@
         mBinding.btnWorkEmail.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        // Emptied before presenting, so that no outcome is delivered twice.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { presentOutcome(it) }
+    }
+
+    override fun onStop() {
+        isScreenStopped = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Nobody returns to a finished screen, and a later one must not act on its sign-in. A
+        // screen that is only being recreated leaves its outcomes to the next instance.
+        if (isFinishing) {
+            pendingOutcomes.clear()
+        }
+        super.onDestroy()
+    }
+
     override fun showProgressDialog(visibility: Boolean) {
         // Skipping while finishing avoids showing or dismissing a dialog on a window that is going
         // away.
@@ -109,14 +157,37 @@
         }
     }
 
+    override fun showErrorPopup(httpErrorMessage: ErrorResponse?) {
+        presentOrHold(SignInOutcome.RequestError(httpErrorMessage))
+    }
+
+    override fun showSignInErrorPopup(header: String?, message: String?) {
+        presentOrHold(SignInOutcome.SignInError(header, message))
+    }
+
+    /**
+     * Holds the outcome only when this screen can still come back. A finishing or destroyed one
+     * never starts again, so there the outcome is presented at once.
+     */
+    private fun presentOrHold(outcome: SignInOutcome) {
+        if (isScreenStopped && !isFinishing && !isDestroyed) {
+            pendingOutcomes.add(outcome)
+        } else {
+            presentOutcome(outcome)
+        }
+    }
+
     /**
      * A new AuthAlertDialogManager is built for each popup.
      */
-    override fun showErrorPopup(httpErrorMessage: ErrorResponse?) {
-        AuthAlertDialogManager(this).showErrorPopup(httpErrorMessage)
-    }
-
-    override fun showSignInErrorPopup(header: String?, message: String?) {
-        AuthAlertDialogManager(this).showSignInErrorPopup(header, message)
+    private fun presentOutcome(outcome: SignInOutcome) {
+        when (outcome) {
+            is SignInOutcome.Agreement ->
+                AuthApplication.authInterfaceFit?.navigateToAgreementActivity(this)
+            is SignInOutcome.RequestError ->
+                AuthAlertDialogManager(this).showErrorPopup(outcome.httpErrorMessage)
+            is SignInOutcome.SignInError ->
+                AuthAlertDialogManager(this).showSignInErrorPopup(outcome.header, outcome.message)
+        }
     }
 }
